The download-list tests pass in cases where the list is actually wrong. Both stored records get the same creation time, so "newest first, row 0 is c2" holds only by chance of tie-breaking. The completed-download test plants a marker byte but compares only the file length. Neither download test checks that the right URL was requested. `waitFor` can fail without a last look at a condition that turned true during its final sleep. The tests should verify what their names promise: correct bytes, correct request, visible size, a deterministic row order, and an untouched neighbour file.

The test drives the download list end to end. `stored` builds a `DownloadItem` through `DownloadManager.newItem`, marks it failed and saves it into the history controller. The tests then open the activity, poll with `waitFor` until the recycler shows the expected rows, and act on them. The structure is sound, but several checks are weaker than the test names and comments claim.

The clearest problem is in the batch-delete test. Its comment says "newest first: row 0 is c2", and the whole test depends on that. It deletes row 0 with files, then asserts that `removed` (c2's file) is gone and that c1 remains in history. Yet `stored` passes the same literal, 1700000000000L, as the last argument of `newItem` for every record, and that argument is probably the creation time the list sorts by. c1 and c2 are therefore tied. Whether c2 lands on top depends on whatever tie-break the sort or the store happens to use, such as insertion order or sort stability. If that tie-break changes, the test would delete c1's file and fail, or worse, leave its assertions checking the wrong record. The intent is plain: c2 is the newer one. So I give each saved file an explicit time. `stored` gets an overload that takes the time, and the two-argument form delegates with the old constant, so the download tests keep exactly the data they have today. `savedFile` takes the time and passes it through. c1 gets 1700000000000L and c2 gets 1700000060000L, one minute later, and the comment says why row 0 is c2.

I considered identifying row 0 by its title text instead of relying on order. The only view ids this test already uses are `tv_file_size`, `tv_time`, `rv_downloads`, `btn_batch_delete` and `empty_view`. I would rather not guess at a title view id. Making the data unambiguous fixes the cause, not just the symptom.

In the same test, the first delete asks for files to be deleted. The test checks that c2's file is gone but never that c1's file survives that step. It only checks `kept.exists()` after the second, files-off delete. A delete-files implementation that wiped every file in the directory, or the wrong record's file, would fail today only late, because c1's file would only be found missing by the end. I add `assertTrue(kept.exists())` straight after the first delete. I also assert that history has exactly one entry before reading `get(0)`, so a leftover duplicate cannot hide behind the id check.

The completed-download test sets `body[5] = 42`, which only makes sense if someone meant to compare contents, but then it checks only `saved.length()` against 700. A downloader that wrote 700 zero bytes, or the right length from the wrong offset, would pass. I read the saved file with `Files.readAllBytes` and compare it to `body` with `assertArrayEquals`. I also set the last byte, `body[699] = 7`, so a file with a dropped or zeroed tail cannot match either. For example, with the current lines, a file of 700 zeros gives length 700 and passes. With the new lines, it differs from `body` at index 5 and fails.

The same test waits for the size label text "700" but never checks that the label is shown. Before the download it asserts `View.GONE` on that very view. Having the right text on a hidden view is exactly the bug this test exists to catch. I assert `View.VISIBLE` after the wait.

Both download tests enqueue one response and assume the activity fetched the stored URL. Nothing confirms it. If the download went to another path on the same server, the mock would still answer with the queued response and the test would not notice. After `startDownload` I take the recorded request with `server.takeRequest(15, TimeUnit.SECONDS)`, assert it is not null, and assert its path is "/media/a.mp4" or "/missing.mp4". The 15-second bound matches the deadline in `waitFor`, so a stuck download fails with a clear null instead of hanging. This assumes the download makes one plain request for the URL. That is probably so, since only one response is queued and the existing assertions already rely on it being consumed. In the 404 test I also assert that the list still has exactly one row after the failure, so a failed record that vanished, or one that got duplicated when restarted, would not slip by.

Then there is `waitFor` itself. It loops while the wall clock is before the deadline. Each round it idles the main looper for 500 ms of shadow time, checks the condition and sleeps 50 ms. If the background download finishes during the last `Thread.sleep(50)` and the loop then sees the deadline passed, it calls `fail` without idling the looper or checking again. The condition may be true, or would be after one more idle. That is an off-by-one in the polling logic, and it makes slow runs flaky in the false-failure direction. After the loop I run one more `idleFor` and check once more, failing only if the condition is still false. The message text "condition not met" stays the same. The helper still never returns early on a false condition, so no check gets looser.

Edge cases: the overload keeps every existing `stored(id, path)` call valid with the same timestamp, so the download tests see identical records. `takeRequest` with a timeout returns null rather than throwing, which is why I assert not-null before `getPath()`. `Files.readAllBytes` runs on the JVM under Robolectric, so no Android API level concern applies. The new imports are `assertArrayEquals`, `assertNotNull`, `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All come from the standard library or from JUnit and MockWebServer, which the file already uses.

Take the batch test as an example. Today both records carry 1700000000000L. If the sort breaks the tie in favour of c1, row 0 is c1. `batchDelete(activity, 0, true)` deletes c1's file, `assertFalse(removed.exists())` fails on c2's intact file, and the test breaks for a reason unrelated to deletion. With c2 at 1700000060000L, row 0 is c2 under any newest-first sort. The first delete removes c2's file. The new `kept.exists()` check confirms c1's file is untouched, and history holds exactly c1.

Nothing outside this test class changes. The activity, the controller and the download manager are only observed more closely, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 package app.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -62,7 +67,11 @@
     }
 
     private DownloadItem stored(String id, String path) {
-        DownloadItem item = DownloadManager.newItem(id, server.url(path).toString(), "title " + id, null, null, DownloadItem.TYPE_VIDEO, 1700000000000L);
+        return stored(id, path, 1700000000000L);
+    }
+
+    private DownloadItem stored(String id, String path, long time) {
+        DownloadItem item = DownloadManager.newItem(id, server.url(path).toString(), "title " + id, null, null, DownloadItem.TYPE_VIDEO, time);
         item.setStatus(DownloadItem.STATUS_FAILED);
         history.saveHistory(item);
         return item;
@@ -77,7 +86,11 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met");
+        // one last look: the condition may have become true during the final sleep
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (!condition.getAsBoolean()) {
+            fail("condition not met");
+        }
     }
 
     private static ViewGroup rows(DownloadManagerActivity activity) {
@@ -93,6 +106,7 @@
     public void startedDownloadShowsCompletedWithItsSizeAndOpensInThePlayer() throws Exception {
         byte[] body = new byte[700];
         body[5] = 42;
+        body[699] = 7;
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         stored("a1", "/media/a.mp4");
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
@@ -102,9 +116,14 @@
 
         activity.startDownload(activity.findInStore("a1"), false);
 
+        RecordedRequest request = server.takeRequest(15, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/media/a.mp4", request.getPath());
         waitFor(() -> "700".equals(rowText(activity, 0, R.id.tv_file_size)));
+        assertEquals(View.VISIBLE, rows(activity).getChildAt(0).findViewById(R.id.tv_file_size).getVisibility());
         File saved = new File(activity.findInStore("a1").getOutputPath());
         assertEquals(700, saved.length());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 
         rows(activity).getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -121,16 +140,20 @@
 
         activity.startDownload(activity.findInStore("b1"), false);
 
+        RecordedRequest request = server.takeRequest(15, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/missing.mp4", request.getPath());
         waitFor(() -> "404".equals(rowText(activity, 0, R.id.tv_time)));
+        assertEquals(1, rows(activity).getChildCount());
         assertEquals(View.GONE, rows(activity).getChildAt(0).findViewById(R.id.tv_file_size).getVisibility());
     }
 
-    private File savedFile(String id) throws Exception {
+    private File savedFile(String id, long time) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[100]);
         }
-        DownloadItem item = stored(id, "/" + id);
+        DownloadItem item = stored(id, "/" + id, time);
         item.setOutputPath(file.getAbsolutePath());
         item.setProgress(100);
         history.saveHistory(item);
@@ -148,15 +171,17 @@
 
     @Test
     public void batchDeleteRemovesRowsAndTheFilesOnlyWhenAsked() throws Exception {
-        File kept = savedFile("c1");
-        File removed = savedFile("c2");
+        File kept = savedFile("c1", 1700000000000L);
+        File removed = savedFile("c2", 1700000060000L);
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         waitFor(() -> rows(activity).getChildCount() == 2);
 
-        // newest first: row 0 is c2
+        // newest first: c2 was created a minute after c1, so row 0 is c2
         batchDelete(activity, 0, true);
         waitFor(() -> rows(activity).getChildCount() == 1);
         assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, history.getHistory().size());
         assertEquals("c1", history.getHistory().get(0).getId());
 
         batchDelete(activity, 0, false);
